An NTP-derived clock currently reports a time but nothing about how far that time can be trusted. The accuracy of a sample depends on the request's round trip and on the server's own root delay and dispersion, and it degrades the longer the local counter runs unchecked. Callers want an error bound in milliseconds, both at receipt and for any later reading, plus a simple way to ask whether the clock is currently accurate enough. The debug trace should also show the bound and whether the drift between two samples stays within their combined uncertainty.

The class turns one NTP response into a clock. In the constructor it adds the library's measured offset to the local receive time to get `serverTime`. It then stores `elapsedOffset`, the distance between that server time and the elapsed counter at receipt. Every later `getTime()` adds the current elapsed counter back. Nothing more is kept about the sample's quality apart from the `hasErrors`/`hasWarnings` flags taken from comment text, and the round trip exposed by `getNtpDelay()`. The UDP client uses those flags to filter samples and sorts them by `getNtpDelay()`, so it already treats round trip as a rough measure of quality. Once a clock is chosen, though, nobody can ask how wrong it might be.

The uncertainty of an NTP offset has well-known parts. If the request and reply legs are asymmetric, the offset can be off by up to half the round trip. The server is itself only as good as its distance from the reference clock. The packet carries that distance as root delay, of which again half counts, and as root dispersion. After receipt the local elapsed counter drifts on its own. NTP assumes a worst-case local frequency error of 15 ppm, so every second of extrapolation adds up to 15 microseconds. All of these inputs are already in the object. `getNtpDelay()` gives the round trip. `getPacketDetail()` already reads the root dispersion from the packet via `getRootDispersionInMillisDouble()`, and the interface offers the matching `getRootDelayInMillisDouble()`. `receivedElapsed` anchors the drift term.

I compute the part known at receipt once, in the constructor, and store it in a new final field `errorBoundAtReceipt`. The time-dependent part is added on demand. A static helper `computeReceiptErrorBound(roundTrip, msg)` does the sum: the round trip clamped at zero then halved, plus the root delay clamped at zero then halved, plus the root dispersion clamped at zero, rounded up with `Math.ceil`. Rounding up matters because a bound that is understated by a fraction of a millisecond is no longer a bound. The clamps matter because root delay is a signed field in the packet, and a misbehaving server can produce timestamps that give a negative delay. A negative term would wrongly shrink the bound, so it contributes nothing instead.

The constructor call uses `getNtpDelay()` instead of repeating its fallback expression. I place it after `ntpInfo`, `sentPlatform` and `receivedPlatform` are assigned, because those are the only fields that method reads, so the values it sees are final. Reusing the method also keeps the bound consistent with the sort key the client already uses. `info.getMessage()` is passed straight through. A `TimeInfo` always carries a message, and `getPacketDetail()` already dereferences it without a check.

For readers, `getErrorBound(long elapsedTime)` mirrors the existing `getTime(long elapsedTime)`. It returns the receipt bound plus the ceiling of the absolute distance from `receivedElapsed` times `MAX_DRIFT_PPM / 1e6`. I use the absolute distance on purpose. Projecting to an elapsed time before receipt is just as uncertain as projecting after it, and a negative drift term would again understate the bound. The no-argument `getErrorBound()` delegates with `Platform.INSTANCE.elapsedRealtime()`, the same way `getTime()` reads the counter. `getErrorBoundAtReceipt()` exposes the stored value. `isAccurateTo(maxErrorMs)` answers the question callers actually have, namely whether the current reading is good enough for some tolerance, without making them do the comparison themselves.

I considered making the drift rate a constructor parameter. The existing constructor is called with five arguments from the UDP client, and that must keep working unchanged. I also have no evidence that any caller knows its hardware's frequency error better than NTP's own conventional tolerance. A package-visible `MAX_DRIFT_PPM` constant of 15.0 documents the assumption in one place, and a later change can make it configurable if that is ever needed.

I also considered storing the root delay and dispersion as separate fields and summing on every call. Nothing else needs them separately. The debug trace already prints the raw packet values through `getPacketDetail()`, so a single precomputed number is simpler and keeps the constructor the only place that interprets the packet for accuracy.

An example with round trip 40 ms, root delay 10 ms and root dispersion 5 ms gives 20 + 5 + 5 = 30 ms at receipt. At 100,000 ms of elapsed time after receipt, the drift term is 100,000 × 15 / 1,000,000 = 1.5, rounded up to 2, so `getErrorBound` returns 32. An hour later, at 3,600,000 ms, the drift term is exactly 54 and the bound is 84. With the same sample, `isAccurateTo(50)` is true right after receipt and false an hour later. Today none of this is expressible: `getTime()` returns the same kind of number in both cases, with no hint that the second is less trustworthy.

A sample whose library delay is null falls back to the local round trip, exactly as `getNtpDelay()` does. With sentPlatform 1,000,000 and receivedPlatform 1,000,060 and zero root values, the bound at receipt is 30. If some server reports a root delay of −4 ms, the clamp keeps that term at zero instead of subtracting 2 ms.

The debug trace is the other visible place. `getDebugInfo` currently calls `getTime()` for `srvNow`. I change it to read the elapsed counter once into `elaNow` and compute `srvNow` as `getTime(elaNow)`. The value is the same, but the current bound, `getErrorBound(elaNow)`, then refers to the same instant as the printed time. The trace gains `err_bound_rcv` and `err_bound_curr` right after `round_trip_tot`. The existing fields keep their names, order and values, and so does the comment about `sinceUpdate`, which still holds.

The comparison with the previous clock is where the bound is most informative. The existing `drift` value is the difference of the two elapsed offsets. Each of those offsets is off by at most its own bound, and the previous clock's bound has to be widened to this clock's receipt time. So if both bounds hold, `|drift|` cannot exceed `errorBoundAtReceipt + prevNtpClock.getErrorBound(receivedElapsed)`. I print that sum as `drift_bound` and the comparison as `drift_explained`. A false there means at least one of the samples was worse than its packet claimed, or the counter drifted faster than assumed. That is exactly what someone reading clock traces would want flagged. The drift expression itself is unchanged, only pulled into a local. When there is no usable previous clock, the "N/A" branch is untouched.

The header comment at the top describes what the class stores and how callers use it. I extend it by one sentence about the error bound, so the summary stays accurate. No existing method changes its signature, and only `getDebugInfo` changes its result. The constructor's arguments are the same, `getNtpDelay()` still sorts samples as before, and the only text that changes is the debug trace, which gains fields but loses none.

A test should build a `TimeInfo` around a packet with known root delay and dispersion and a known delay, then check `getErrorBoundAtReceipt()` against the hand-computed ceiling, including a fractional case that has to round up. With a fixed elapsed time, `getErrorBound(receivedElapsed + 100000)` should add exactly 2 and `getErrorBound(receivedElapsed - 100000)` should add the same. A negative root delay and a negative library delay should both leave the bound at what the remaining terms give. `isAccurateTo` should flip at exactly the bound, since the comparison is less-than-or-equal. For the trace, two clocks whose offsets differ by less than the combined bound should print `drift_explained: true`, and two that differ by more should print false.

@@ -3,7 +3,9 @@
  * constructor works out the server time at the moment of receipt. It stores that time's distance
  * from the elapsed counter, and every later reading adds the current counter back. Comment text
  * from the library is scanned to set the error and warning flags. NTPUdpClient.fetchTime reads
- * those flags to filter samples, then sorts them by getNtpDelay.
+ * those flags to filter samples, then sorts them by getNtpDelay. Each clock also carries an error
+ * bound: half the round trip plus half the server's root delay and its root dispersion at
+ * receipt, widened afterwards by an assumed drift of the elapsed counter.
  */
 package com.evbetia.player.util.ntp;
 
@@ -17,6 +19,12 @@
 import org.apache.commons.net.ntp.TimeStamp;
 
 public class NtpClockTime extends ClockTime {
+
+    /**
+     * Assumed worst-case frequency error of the elapsed counter, in parts per million. Matches the
+     * tolerance NTP itself assumes for a local oscillator.
+     */
+    static final double MAX_DRIFT_PPM = 15.0;
 
     final TimeInfo ntpInfo;
     final long elapsedTime;
@@ -29,6 +37,7 @@
     final String comments;
     final boolean hasErrors;
     final boolean hasWarnings;
+    final long errorBoundAtReceipt;
 
     public NtpClockTime(TimeInfo info, long sentPlatform, long receivedPlatform, long sentElapsed, long receivedElapsed) {
         this.ntpInfo = info;
@@ -43,6 +52,9 @@
         this.receivedPlatform = receivedPlatform;
         this.sentElapsed = sentElapsed;
         this.receivedElapsed = receivedElapsed;
+        // Error bound at receipt. getNtpDelay only reads ntpInfo, sentPlatform and
+        // receivedPlatform, which are all assigned above.
+        this.errorBoundAtReceipt = computeReceiptErrorBound(getNtpDelay(), info.getMessage());
         // Case-insensitive substring match, so one comment list can set both flags; with no
         // comments the sample counts as clean.
         if (info.getComments() != null && !info.getComments().isEmpty()) {
@@ -107,12 +119,48 @@
     }
 
     /**
+     * @return error bound in milliseconds of the server time at the moment the response arrived
+     */
+    public long getErrorBoundAtReceipt() {
+        return errorBoundAtReceipt;
+    }
+
+    /**
+     * @return error bound in milliseconds for {@link #getTime()}: the bound at receipt widened by
+     * the assumed drift of the elapsed counter since then
+     */
+    public long getErrorBound() {
+        return getErrorBound(Platform.INSTANCE.elapsedRealtime());
+    }
+
+    /**
+     * @param elapsedTime - elapsed time (obtained via {@link Platform#elapsedRealtime}
+     * @return error bound in milliseconds for {@link #getTime(long)} at the same elapsed time
+     */
+    public long getErrorBound(long elapsedTime) {
+        // Projecting backwards from receipt is as uncertain as projecting forwards, hence the
+        // absolute distance; rounded up so the bound is never understated.
+        long distance = Math.abs(elapsedTime - receivedElapsed);
+        return errorBoundAtReceipt + (long) Math.ceil(distance * MAX_DRIFT_PPM / 1e6);
+    }
+
+    /**
+     * @param maxErrorMs - largest acceptable error in milliseconds
+     * @return whether {@link #getTime()} is currently known to within maxErrorMs
+     */
+    public boolean isAccurateTo(long maxErrorMs) {
+        return getErrorBound() <= maxErrorMs;
+    }
+
+    /**
      * Describes this clock's timing data and its drift relative to the previous clock.
      */
     @Override
     public String getDebugInfo(ClockTime prevClock) {
         StringBuilder s = new StringBuilder();
-        long srvNow = getTime();
+        // One counter reading so the current time and current error bound refer to the same instant.
+        long elaNow = Platform.INSTANCE.elapsedRealtime();
+        long srvNow = getTime(elaNow);
         long pltNow = System.currentTimeMillis();
         // Time passed since receipt. Adding it to receivedPlatform projects what the platform
         // clock would read now had it run at the elapsed rate, for comparison with plt_curr_t.
@@ -123,6 +171,8 @@
         s.append(", plt_rcv_curr_t: ").append(Strings.quote(formatLogDate(receivedPlatform +sinceUpdate)));
         s.append(", round_trip: ").append(ntpInfo.getDelay());
         s.append(", round_trip_tot: ").append(receivedElapsed - sentElapsed);
+        s.append(", err_bound_rcv: ").append(errorBoundAtReceipt);
+        s.append(", err_bound_curr: ").append(getErrorBound(elaNow));
         s.append(", srv_curr: ").append(srvNow);
         s.append(", plt_curr: ").append(pltNow);
         s.append(", plt_rcv_curr: ").append(receivedPlatform +sinceUpdate);
@@ -137,8 +187,14 @@
         if (prevClock instanceof NtpClockTime && prevClock.isInitialized()) {
             s.append("{");
             NtpClockTime prevNtpClock = (NtpClockTime) prevClock;
+            long drift = (serverTime - prevNtpClock.serverTime) - (receivedElapsed - prevNtpClock.receivedElapsed);
+            // Each offset is off by at most its own bound; the previous one is widened to this
+            // receipt. A drift beyond the sum is not explained by measurement error.
+            long driftBound = errorBoundAtReceipt + prevNtpClock.getErrorBound(receivedElapsed);
             s.append("ms_ago: ").append(receivedElapsed - prevNtpClock.receivedElapsed)
-                .append(", drift: ").append((serverTime - prevNtpClock.serverTime) - (receivedElapsed - prevNtpClock.receivedElapsed));
+                .append(", drift: ").append(drift)
+                .append(", drift_bound: ").append(driftBound)
+                .append(", drift_explained: ").append(Math.abs(drift) <= driftBound);
             s.append("}");
         } else {
             s.append("ms_ago: \"N/A\"");
@@ -171,6 +227,21 @@
                 + "} }";
     }
 
+    /**
+     * @param roundTrip - round trip in milliseconds, as given by {@link #getNtpDelay()}
+     * @param msg - the server's response packet
+     * @return error bound in milliseconds at receipt, rounded up
+     */
+    static long computeReceiptErrorBound(long roundTrip, NtpV3Packet msg) {
+        // Asymmetric legs can shift the offset by up to half the round trip. The server's own
+        // distance from its reference adds half its root delay plus its root dispersion. Negative
+        // values come only from bad timestamps and contribute nothing rather than shrink the bound.
+        double bound = Math.max(0L, roundTrip) / 2.0;
+        bound += Math.max(0.0, msg.getRootDelayInMillisDouble()) / 2.0;
+        bound += Math.max(0.0, msg.getRootDispersionInMillisDouble());
+        return (long) Math.ceil(bound);
+    }
+
     static String getTsStr(TimeStamp ts) {
         // Missing packet timestamps print as "null" instead of failing.
         return ts != null ? ts.toDateString() : "null";
